The collection screen's event handler does too much inside one method. The confirmation shown before sharing a non-public collection, and the one shown before deleting, are built in full in the middle of the event routing. The retry loop that rewrites the UI state is written out twice, differing only in a bare number, and the test for a public collection is also repeated. Make the routing readable on its own, with each piece of logic stated once, so later changes cannot drift apart. Everything users see, every return value and the public members must stay as they are.

The handler's `invoke` is meant to pick a reaction by index, but several branches hold the whole reaction as well. The share item of the menu is the worst case: it reads the collection, tests for null, fetches the navigator, compares the type, and then either shares the URL or builds a complete dialog, all inside an else-if inside a case. The delete confirmation is a second dialog built inline a little further down. To see which event does what, a reader has to get past callback wiring that has nothing to do with routing.

The state rewrite is the clearest repetition. After an error message is shown, and again after a collection's URL is shared, the code takes the view model's `state`, reads the value, builds a copy and retries until `compareAndSet` succeeds. The two loops pass the same ten null and false arguments to `UiState.copy` and differ only in the last number, 4095 in one and 7679 in the other. The local is even named differently, `stateFlow` against `mutableSF`, which hides the fact that they are the same loop.

That matters because the loop is easy to get subtly wrong. The value given to the copy must be the same one handed to `compareAndSet`, and it has to be read afresh on each attempt. If `UiState` gains an argument, both calls need the same adjustment. I want one method that owns the loop and takes the mask, so that the two events only say which mask they use.

The masks get names as private constants. I name them after the event that uses each, an error having been shown and a link having been shared, and not after the fields they affect. The lines here do not say which field of `UiState` each bit stands for, so a name claiming to know that would be a guess. The values themselves remain 4095 and 7679.

The public test also appears twice. The edit item computes `isPublic` by comparing the type with the label of `CollectionType.COLLECTION_PUBLIC`, and the share item makes the same comparison to decide whether to ask first. Those two answers have to agree: a collection offered as public in the edit sheet should also be shared without a question. One small predicate on `CollectionState` gives both branches the same rule, still an exact `equals`, with any other type counting as not public.

I considered going one step further with a single method that builds either confirmation dialog, since both call `ActionRunnable.configure` with a message, a cancel text and the same confirm text. On a close look they differ in nearly every argument that matters. Sharing passes a `DialogAction` for cancel, nothing for the further callback, and 192; deleting passes a `PairAction` for cancel, a `ForwardingAction`, and 128. A shared builder would need a long parameter list and a common type for the cancel callbacks that I would have to check first. Two separate methods, each reading top to bottom, are clearer.

I also considered replacing the numeric index with a class per event. That would be a cleaner design in the abstract, but the constructor takes the index as a byte and both fields are public, so whatever builds this handler probably depends on that shape. Private methods and private constants give most of the benefit and leave the constructor, the fields and `invoke` with the signatures they have.

Take the share item with a loaded collection whose type is not the public label. Under the present lines the null test passes, a `PairAction` with code 6 is created, the comparison is false, and the dialog is configured with 192 and shown; `handled` then becomes true. Under the new lines the branch calls one method, which passes the same null test, gets false from the predicate, creates the same `PairAction`, configures the dialog with the same texts and 192, and shows it. The assignment of `handled` follows the call, so the result is still true.

With a public collection the present lines create that `PairAction` before the comparison and then never use it, because the URL is shared straight away. In the new method the public case shares the URL and returns before the action is built. Constructing it probably only stores its arguments, so nothing should be noticeable, but the constructor is worth a quick look. If no collection is loaded, the method returns early and the menu still reports the item as handled, just as it does when the present null test fails.

For the state rewrite, suppose the first read gives A and another writer stores B before the set. Today the loop's `compareAndSet` against A fails, the loop reads B, copies B with mask 7679 and stores that copy. The shared method does the same, because the read sits inside the loop body and the mask does not change between attempts. The error event goes through the identical sequence with 4095.

Order within each event needs care too. The error message is shown before the state is rewritten, and the URL is shared before the state is rewritten. Each call to the shared method therefore stands exactly where its loop stands now, and the method fetches the view model's `state` when it is called, not earlier. In the share event the rewrite also stays inside the null test, so a null `CollectionState` still touches nothing.

The delete confirmation keeps its guard in the branch, so only a true value leads to the dialog. The three callbacks keep their codes, 2, 29 and 1, and so do the wrappers around them, 7, 17 and 21. These numbers choose behaviour elsewhere, so they have to be carried over exactly, and a review should compare them one by one.

A few comments would become false and have to follow. The overview at the top says that two branches write back with a compare-and-set retry loop; it should say that the loop is shared. The comment in the last branch mentions the same retry loop and mask 7679, and should refer to the named mask instead. The explanation of the optimistic update belongs with the loop itself, now told once and in terms of whatever mask is passed in.

Tests should pin what must not move. With a fake state whose first `compareAndSet` fails, both the error event and the link event should read twice and store a copy of the second value. The share item should return true for a null, a public and a non-public collection, share the URL directly only in the public case, and show a dialog only in the non-public one. For the edit item, the flag given to the sheet should be true for the exact public label and false for any other type. A false value for the delete event should show nothing.

@@ -3,7 +3,8 @@
  * the reaction: loading shimmer, error message and state reset, adapter selection listener,
  * toolbar menu actions, delete confirmation, finishing the activity, and sharing. Each branch
  * reads the holder's binding, view model or navigator. Two branches write back into the view
- * model's state with a compare-and-set retry loop. Every branch returns UnitValue.INSTANCE except
+ * model's state through one shared compare-and-set retry loop, and the share and delete dialogs
+ * are built in methods of their own. Every branch returns UnitValue.INSTANCE except
  * the menu branch, which returns whether it handled the item id.
  */
 package unnamed;
@@ -25,6 +26,10 @@
  * Boolean, ApiError, Integer or CollectionState.
  */
 public final class CollectionEventHandler implements ValueMapper {
+    // Masks passed to UiState.copy, each named after the event that uses it.
+    private static final int ERROR_SHOWN_MASK = 4095;
+    private static final int LINK_SHARED_MASK = 7679;
+
     public final byte index;
     public final CollectionViewModelHolder viewModel;
     public CollectionEventHandler(CollectionViewModelHolder viewModel, byte index){
@@ -79,14 +84,7 @@
                     // The same root ConstraintLayout is passed both as the host and as the anchor
                     // of the message.
                     MessageViews.showMessage(binding, errorText, anchor, null, null, 28);
-                    MutableState stateFlow = viewModel.getViewModel().state;
-                    Object value;
-                    // Optimistic update: read the current UiState, build a copy with these
-                    // arguments and mask 4095, and retry until compareAndSet succeeds, so a
-                    // concurrent write between the read and the set is not overwritten.
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, CollectionViewModel2.UiState.copy((CollectionViewModel2.UiState) value, null, null, false, false, false, false, false, null, null, null, 4095)));
+                    updateState(ERROR_SHOWN_MASK);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -114,10 +112,7 @@
                         int id = state.id;
                         String name = state.name;
                         String description = state.description;
-                        String type = state.type;
-                        // isPublic is true only when type equals the public label exactly; any
-                        // other type gives false in the sheet's arguments.
-                        boolean isPublic = type.equals(CollectionType.COLLECTION_PUBLIC.getLabel());
+                        boolean isPublic = isPublic(state);
                         EditCollectionFragment collectionBottomSheet = new EditCollectionFragment();
                         Bundle arguments = new Bundle();
                         // The edit sheet gets id, name, description and isPublic under these keys;
@@ -137,35 +132,7 @@
                     Launch.launch(LayoutAlignment.scopeOf(collectionViewModel), null, null, new DeleteCollectionJob(collectionViewModel, null), 3);
                     handled = true;
                 } else if (menuItemId == R.id.share) {
-                    CollectionViewModel2 collectionViewModel = viewModel.getViewModel();
-                    CollectionState state = collectionViewModel.collection;
-                    if (state != null) {
-                        CollectionNavigator navigator = viewModel.getNavigator();
-                        Context context = navigator.context;
-                        String url = state.url;
-                        String type = state.type;
-                        PairAction shareAction = new PairAction(collectionViewModel, state, (byte) 6);
-                        // Public collections are shared by URL at once; for other types the
-                        // confirm button runs shareAction through DispatchCallable, and cancel
-                        // goes to DialogAction on the dialog.
-                        if (type.equals(CollectionType.COLLECTION_PUBLIC.getLabel())) {
-                            navigator.share(url);
-                        } else {
-                            // A private collection has to be made public before it can be shared.
-                            DispatchCallable runnable = new DispatchCallable(shareAction, (byte) 14);
-                            ActionRunnable delegate = new ActionRunnable(context, null);
-                            String message = context.getString(R.string.share_collection_as_public_confirmation_message);
-                            String spamNotice = context.getString(R.string.share_collection_as_public_confirmation_spam);
-                            // The message joins the confirmation text and the spam notice through
-                            // StringTrimmer.buildMessage; the confirm label reuses
-                            // remove_like_confirmation_confirm.
-                            ActionRunnable.configure(delegate, null, StringTrimmer.buildMessage(context, message, spamNotice),
-                                    context.getString(R.string.cancel), new DialogAction(delegate, (byte) 29),
-                                    context.getString(R.string.remove_like_confirmation_confirm),
-                                    new ActionCallback(runnable, delegate, (byte) 18), null, null, 192);
-                            delegate.show();
-                        }
-                    }
+                    shareCollection();
                     handled = true;
                 }
                 return handled;
@@ -173,21 +140,7 @@
             case 4: {
                 // Only true opens the delete confirmation; false is a no-op.
                 if ((Boolean) p1) {
-                    Context context = viewModel.getNavigator().context;
-                    NavigationActionSupplier confirmAction = new NavigationActionSupplier(viewModel, (byte) 2);
-                    HostAction cancelAction = new HostAction(viewModel, (byte) 29);
-                    FragmentCallback dismissAction = new FragmentCallback(viewModel, (byte) 1);
-                    ActionRunnable delegate = new ActionRunnable(context, null);
-                    String message = context.getString(R.string.delete_collecion_confirmation);
-                    String spamNotice = context.getString(R.string.delete_collecion_confirmation_spam);
-                    // Cancel wraps cancelAction with the dialog, confirm wraps confirmAction with
-                    // the dialog, and dismissAction is passed through ForwardingAction as a
-                    // further callback.
-                    ActionRunnable.configure(delegate, null, StringTrimmer.buildMessage(context, message, spamNotice),
-                            context.getString(R.string.cancel), new PairAction(cancelAction, delegate, (byte) 7),
-                            context.getString(R.string.remove_like_confirmation_confirm),
-                            new ActionCallback(confirmAction, delegate, (byte) 17), new ForwardingAction(dismissAction, (byte) 21), null, 128);
-                    delegate.show();
+                    showDeleteConfirmation();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -200,19 +153,77 @@
             }
             default: {
                 // Any index outside 0 to 5 lands here, with p1 read as a CollectionState; after
-                // its URL is shared, the state is rewritten with the same retry loop using mask
-                // 7679.
+                // its URL is shared, the state is rewritten using LINK_SHARED_MASK.
                 CollectionState collectionState = (CollectionState) p1;
                 if (collectionState != null) {
                     viewModel.getNavigator().share(collectionState.url);
-                    MutableState mutableSF = viewModel.getViewModel().state;
-                    Object value;
-                    do {
-                        value = mutableSF.getValue();
-                    } while (!mutableSF.compareAndSet(value, CollectionViewModel2.UiState.copy((CollectionViewModel2.UiState) value, null, null, false, false, false, false, false, null, null, null, 7679)));
+                    updateState(LINK_SHARED_MASK);
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /** Replaces the view model's UiState with a copy of it made under the given mask. */
+    private void updateState(int mask) {
+        MutableState stateFlow = viewModel.getViewModel().state;
+        Object value;
+        // Optimistic update: read the current UiState, build a copy with these arguments and the
+        // mask, and retry until compareAndSet succeeds, so a concurrent write between the read
+        // and the set is not overwritten.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, CollectionViewModel2.UiState.copy((CollectionViewModel2.UiState) value, null, null, false, false, false, false, false, null, null, null, mask)));
+    }
+
+    /** True only when the type equals the public label exactly; any other type gives false. */
+    private static boolean isPublic(CollectionState state) {
+        return state.type.equals(CollectionType.COLLECTION_PUBLIC.getLabel());
+    }
+
+    /** Shares a public collection by URL at once and asks first for any other type. */
+    private void shareCollection() {
+        CollectionViewModel2 collectionViewModel = viewModel.getViewModel();
+        CollectionState state = collectionViewModel.collection;
+        if (state == null) {
+            return;
+        }
+        CollectionNavigator navigator = viewModel.getNavigator();
+        if (isPublic(state)) {
+            navigator.share(state.url);
+            return;
+        }
+        // A private collection has to be made public before it can be shared. The confirm button
+        // runs shareAction through DispatchCallable, and cancel goes to DialogAction.
+        Context context = navigator.context;
+        PairAction shareAction = new PairAction(collectionViewModel, state, (byte) 6);
+        DispatchCallable runnable = new DispatchCallable(shareAction, (byte) 14);
+        ActionRunnable delegate = new ActionRunnable(context, null);
+        String message = context.getString(R.string.share_collection_as_public_confirmation_message);
+        String spamNotice = context.getString(R.string.share_collection_as_public_confirmation_spam);
+        // The confirm label reuses remove_like_confirmation_confirm.
+        ActionRunnable.configure(delegate, null, StringTrimmer.buildMessage(context, message, spamNotice),
+                context.getString(R.string.cancel), new DialogAction(delegate, (byte) 29),
+                context.getString(R.string.remove_like_confirmation_confirm),
+                new ActionCallback(runnable, delegate, (byte) 18), null, null, 192);
+        delegate.show();
+    }
+
+    /** Shows the dialog that asks before the collection is deleted. */
+    private void showDeleteConfirmation() {
+        Context context = viewModel.getNavigator().context;
+        NavigationActionSupplier confirmAction = new NavigationActionSupplier(viewModel, (byte) 2);
+        HostAction cancelAction = new HostAction(viewModel, (byte) 29);
+        FragmentCallback dismissAction = new FragmentCallback(viewModel, (byte) 1);
+        ActionRunnable delegate = new ActionRunnable(context, null);
+        String message = context.getString(R.string.delete_collecion_confirmation);
+        String spamNotice = context.getString(R.string.delete_collecion_confirmation_spam);
+        // Cancel and confirm wrap their actions with the dialog, and dismissAction is passed
+        // through ForwardingAction as a further callback.
+        ActionRunnable.configure(delegate, null, StringTrimmer.buildMessage(context, message, spamNotice),
+                context.getString(R.string.cancel), new PairAction(cancelAction, delegate, (byte) 7),
+                context.getString(R.string.remove_like_confirmation_confirm),
+                new ActionCallback(confirmAction, delegate, (byte) 17), new ForwardingAction(dismissAction, (byte) 21), null, 128);
+        delegate.show();
+    }
 }
